The performance console tests repeat the same boilerplate over and over. Every action on the event dispatch thread is wrapped in a lambda that returns null. The scan for console frames is written out three times. The read of the single file in the client log folder is spelled out in full at each check. The client log level lookup and the server log row insert each appear twice. This noise hides what each test asserts, and the copies can drift apart. The tests should read as their steps, with every check and its strength unchanged.

The class drives the console through `Gui.onEdt`, and each call passes a lambda that does one or two things and then ends in `return null;`. That happens in `close()`, in `open()`, twice around the record button, once for the Shift+PrintScreen key event, and twice in the log settings test. The `return null` exists only because `Gui.onEdt` is used with a value-returning lambda. None of these callers uses that value. Each of them wants to run an action on the event dispatch thread.

The test helpers already include `open`, `named` and `read`, so one more private helper fits the class style. I would add `edt(Runnable)`. It makes the same `Gui.onEdt(() -> { ...; return null; })` call the file already makes, so it calls no new API. With it, `edt(record::doClick)` replaces a four-line block, and the combo and checkbox changes become a plain block lambda. None of the wrapped bodies throws a checked exception: `doClick`, `dispatchEvent`, `setSelectedItem`, `dispose`, `named`, and the console action as it is called today. A `Runnable` is therefore enough, and I need no throwing functional interface of my own.

The frame scan appears in `close()` as a dispose loop and twice in `theLogLevelNeedsNoConsole` as an instanceof counter. The counter adds one per console before the calls, subtracts one per console after them, and expects zero. One helper, `consoles()`, returns every `NCPreformanceFrame` among `Frame.getFrames()` as a list, and it serves both uses. `close()` then disposes each entry with `Frame::dispose`. The level test compares `consoles().size()` before and after. Take an example where one disposed console from an earlier test is still in `Frame.getFrames()` and `setClientLogLevel` builds nothing. The present counter goes 0 → 1 → 0 and passes. The new one compares 1 with 1 and passes. If a console were built, the old code would end at -1 and the new code would compare 1 with 2, so both fail. The check is exactly as strict as before. The comment above it speaks of a "net difference of zero", so I reword it to match the before-and-after comparison.

In the log settings test, `read(new File(logDir, logDir.list()[0]))` appears three times, once inside a `waitFor` and twice after it. A helper `readOnly(File dir)` reads the first listed entry of a folder. In this test that entry is the only one, because the first wait requires `logDir.list().length == 1`. I keep the null and length guards in that first wait as they are. Only the read shortens, so the condition is unchanged: a folder holding one file, say `x.log`, whose text contains "a debug line" passes under both forms. An empty or missing folder keeps the wait polling under both. The later two reads still run after that wait has seen exactly one file, so they index the same entry as before.

The level test reaches through `nc.bs.logging.LoggerPluginProvider.getInstance().getConfiguration().getLogLevel()` twice with the fully qualified name. A `clientLogLevel()` helper returning `String` names that lookup. I am confident it returns a `String`, because `assertEquals("DEBUG", ...)` can only pass when the value is a string. The two `Store.update` inserts into `sm_userlog` differ only in user and text, so a `userlog(user, text)` helper carries the SQL once. I type the user parameter as `Object`, since the tests only pass `Seed.USER1` and `Seed.USER2` through to `Store.update` and concatenate one into a file name. `Object` accepts them whatever their type is. The helper declares `throws Exception` as the test methods do, so nothing about checked exceptions changes at the call site.

I considered going further and folding the whole recording sequence into one helper. I rejected that. The recording test relies on the order click, print, key press, rows, wait for output, click. Its comments explain each step, and hiding that order would make the test harder to follow. Replacing `Gui.waitFor` polling, or changing what `open()` waits for, is also outside this work.

To use `List` and `ArrayList` for `consoles()`, I import `java.util.ArrayList` and `java.util.List`. Nothing else in the imports changes. `Store` and `InputEvent` are still used, inside the helper and the key event.

Edge cases are few. `record::doClick` resolves to the no-argument `doClick()`, because `Runnable.run` takes no arguments. The lambdas capture `record`, `text`, `frame` and `combos`, which are all effectively final locals, as they are today. The combo item "后台默认" is kept character for character. It stays in the same block, with its comment saying that it removes the property.

Nothing outside this class refers to its helpers, and every helper is private. No test name, message or waited-for condition changes, and the one assertion that changes form, the console count, is as strict as before. The three tests keep checking the same files, the same setup file contents, the same system property and the same remote-call flag. The test run is the proof: all three should behave as before.

@@ -22,6 +22,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -94,20 +96,12 @@
 	public void close() throws Exception {
 		// Disposing every console stops shownWindow in the next test from finding a stale, still
 		// showing one.
-		Gui.onEdt(() -> {
-			for (Frame f : Frame.getFrames())
-				if (f instanceof NCPreformanceFrame)
-					f.dispose();
-			return null;
-		});
+		edt(() -> consoles().forEach(Frame::dispose));
 	}
 
 	/** The console as the desktop's console button opens it. */
 	private static NCPreformanceFrame open() throws Exception {
-		Gui.onEdt(() -> {
-			new ConsoleAction().actionPerformed(null);
-			return null;
-		});
+		edt(() -> new ConsoleAction().actionPerformed(null));
 		// The console shows asynchronously, so this polls until a showing NCPreformanceFrame
 		// exists.
 		return (NCPreformanceFrame) Gui.waitFor(() -> Gui.shownWindow(NCPreformanceFrame.class, null));
@@ -121,6 +115,38 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** The text of the first file listed in dir, for a folder that holds only one. */
+	private static String readOnly(File dir) throws Exception {
+		return read(new File(dir, dir.list()[0]));
+	}
+
+	/** Runs the action on the event dispatch thread through Gui.onEdt. */
+	private static void edt(Runnable action) throws Exception {
+		Gui.onEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/** Every console frame there is, showing or disposed. */
+	private static List<NCPreformanceFrame> consoles() {
+		List<NCPreformanceFrame> consoles = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			if (f instanceof NCPreformanceFrame)
+				consoles.add((NCPreformanceFrame) f);
+		return consoles;
+	}
+
+	/** The client log level currently configured. */
+	private static String clientLogLevel() {
+		return nc.bs.logging.LoggerPluginProvider.getInstance().getConfiguration().getLogLevel();
+	}
+
+	/** A server log row of the user, stamped with the current time. */
+	private static void userlog(Object user, String text) throws Exception {
+		Store.update("INSERT INTO sm_userlog VALUES (?, CURRENT_TIMESTAMP, ?)", user, text);
 	}
 
 	/**
@@ -139,28 +165,19 @@
 		// The first click starts recording the span. The second click, after the log rows and
 		// output, ends it and writes the files checked below.
 		AbstractButton record = named(frame, AbstractButton.class, "Bnrecord");
-		Gui.onEdt(() -> {
-			record.doClick();
-			return null;
-		});
+		edt(record::doClick);
 		System.out.println("while recording");
 		// Shift+PrintScreen dispatched to the text area is the capture hotkey while recording. It
 		// must give image/screen1.png.
-		Gui.onEdt(() -> {
-			text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.SHIFT_DOWN_MASK,
-					KeyEvent.VK_PRINTSCREEN, KeyEvent.CHAR_UNDEFINED));
-			return null;
-		});
+		edt(() -> text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.SHIFT_DOWN_MASK,
+				KeyEvent.VK_PRINTSCREEN, KeyEvent.CHAR_UNDEFINED)));
 		// The server log rows of two users fall inside the span. serverlog.log must keep only
 		// user1's row, and must not hold the "login corp 1001" line written before the span.
-		Store.update("INSERT INTO sm_userlog VALUES (?, CURRENT_TIMESTAMP, ?)", Seed.USER1, "user1 in the span");
-		Store.update("INSERT INTO sm_userlog VALUES (?, CURRENT_TIMESTAMP, ?)", Seed.USER2, "user2 in the span");
+		userlog(Seed.USER1, "user1 in the span");
+		userlog(Seed.USER2, "user2 in the span");
 		// The record is stopped only once the output has arrived, so clientlog.log can contain it.
 		Gui.waitFor(() -> text.getText().contains("while recording"));
-		Gui.onEdt(() -> {
-			record.doClick();
-			return null;
-		});
+		edt(record::doClick);
 
 		File recordlog = new File(home.getRoot(), "recordlog");
 		assertTrue(read(new File(recordlog, "clientlog.log")).contains("while recording"));
@@ -191,20 +208,19 @@
 		File logDir = new File(home.getRoot(), "log");
 		// There must be exactly one file in the log folder, and it must hold the debug line. This
 		// proves both the DEBUG level and the "to file" choice acted.
-		Gui.waitFor(() -> logDir.list() != null && logDir.list().length == 1 && read(new File(logDir, logDir.list()[0])).contains("a debug line"));
-
-		Gui.onEdt(() -> {
+		Gui.waitFor(() -> logDir.list() != null && logDir.list().length == 1 && readOnly(logDir).contains("a debug line"));
+
+		edt(() -> {
 			combos[1].setSelectedItem("ERROR");
 			combos[0].setSelectedItem("WARN");
 			named(frame, AbstractButton.class, "CbRemoteCall").doClick();
-			return null;
 		});
 		// With the client level now ERROR, the debug line is dropped and the error line is
 		// written. The check waits for "shown" and then makes sure "not shown" is absent.
 		Logger.debug("not shown");
 		Logger.error("shown");
-		Gui.waitFor(() -> read(new File(logDir, logDir.list()[0])).contains("shown"));
-		assertFalse(read(new File(logDir, logDir.list()[0])).contains("not shown"));
+		Gui.waitFor(() -> readOnly(logDir).contains("shown"));
+		assertFalse(readOnly(logDir).contains("not shown"));
 		// The setup file is named after the account's nc_demo and the user key, and holds a
 		// serialized ClientSetup with the new level.
 		File setup = new File(home.getRoot(), "clientsetup/nc_demo_" + Seed.USER1 + ".setup");
@@ -215,10 +231,9 @@
 		}
 		assertEquals("WARN", System.getProperty("nc.log.userLevel"));
 		assertTrue(ClientProxyImpl.needRemoteCallStack);
-		Gui.onEdt(() -> {
+		edt(() -> {
 			// Choosing the server-default item removes the property instead of setting a value.
 			combos[0].setSelectedItem("后台默认");
-			return null;
 		});
 		assertNull(System.getProperty("nc.log.userLevel"));
 	}
@@ -226,18 +241,14 @@
 	/** The quick code's logLevel sets the client log level without building a console. */
 	@Test
 	public void theLogLevelNeedsNoConsole() throws Exception {
-		// Console frames are counted before and after the calls. A net difference of zero means
+		// Console frames are counted before and after the calls. The same count both times means
 		// setClientLogLevel built none.
-		int consoles = 0;
-		for (Frame f : Frame.getFrames())
-			consoles += f instanceof NCPreformanceFrame ? 1 : 0;
+		int before = consoles().size();
 		// The level is given in lower case and reported in upper case.
 		NCPreformanceFrame.setClientLogLevel("debug");
-		assertEquals("DEBUG", nc.bs.logging.LoggerPluginProvider.getInstance().getConfiguration().getLogLevel());
+		assertEquals("DEBUG", clientLogLevel());
 		NCPreformanceFrame.setClientLogLevel("error");
-		assertEquals("ERROR", nc.bs.logging.LoggerPluginProvider.getInstance().getConfiguration().getLogLevel());
-		for (Frame f : Frame.getFrames())
-			consoles -= f instanceof NCPreformanceFrame ? 1 : 0;
-		assertEquals(0, consoles);
+		assertEquals("ERROR", clientLogLevel());
+		assertEquals(before, consoles().size());
 	}
 }
